The account tests check each change only at the moment it is made. After a password change they compare the stored hash, after a nickname edit they look at the row on the profile already open, and after an expired login they stop once the session is gone. Nothing shows what the user meets next. Please follow these cases through: the old password is refused and the new one accepted, the new nickname is there after logging in again, a pending log-off is still shown when its screen is reopened, and an expired login can be recovered from.

The header of this test class promises checks on both the UI and what the server has stored, and it lists the account jobs one by one. What it leaves out is time. Most jobs are judged at the instant they complete, on the screen that performed them or on one already open. For account data that is the less interesting half, because a password, a nickname or a log-off request only matters if it still holds when the user comes back.

The password case shows the gap most clearly. It ends by waiting for the session to go, checking the toast that asks for a new login, and comparing the user's hash with the hash of secret9 under the user's salt. That proves a record was written in the expected form. It does not prove that the login path accepts secret9, nor that it turns secret1 away. The toast tells the user to log in again, and the test never does.

Take a concrete fault. Suppose the login screen or the login request mishandles an account whose password has just changed, so that secret9 is refused. Under the present lines the session ends, the toast reads as expected, the hash matches, and the test passes. With the new lines, secret1 is submitted first and must produce the toast 账号或密码错误 with the screen still open and no session. Then secret9 is typed into that same screen, which must finish. In the faulty case that last wait never succeeds, and the test fails where the user would be stuck.

I keep the refused screen and correct the password on it instead of opening a second one. That is what a person does after typing an old password from habit, and it also covers a retry after a refusal. The order matters too: trying secret1 before secret9 means the refusal is seen while nobody is logged in, so the check that no session exists says something about this attempt and not about a previous one.

Waiting on a toast text always carries a risk of matching an older toast. Here the toast asserted just before is 密码修改成功，请重新登录, which differs from the refusal message, so the wait can only end once the new answer has arrived. I want that property in each wait I add: either the text differs from the one before it, or the condition belongs to a screen that has only just been created.

The nickname case ends by handing the editor's result back to the profile and waiting for the second row to read 新名字. That row is fed by a result passed between two screens in one session, so it says little about a later one. I log out, confirm that the session is gone, log in through the login screen, and expect UserManager to give 新名字 again. A newly opened profile must then show the same text in the same row. If the login answer carried a stale name, say lily, the present wait would still pass while the new assertion would see lily and fail.

There is a limit to that check. If logging out leaves the nickname in local storage and the login does not overwrite it, the value could survive without coming from the server. The login presumably does overwrite it, but that still has to be checked in UserManager. Even so, the assertion catches the opposite and more visible fault, where a fresh login brings the old name back.

The log-off request is a state that lasts, and the user will quite likely leave the screen and return while it is pending. The header names requesting and cancelling, and that is probably exercised on one screen instance only. I add a separate case: request on one screen, open another, and expect the button to read 撤销注销 and the status to read 账号注销中. The second instance has no memory of the click, so it can only learn of the request from the loaded status.

In the same case I keep the recorded log-off time from the first screen and compare it after the second has loaded. Opening the screen is a read, and it should not restart whatever period is counted from that time. Then I cancel from the second screen, wait for the status 欢迎回来，账号已恢复正常, check that the time is null, and open a third screen, which must offer 申请注销 again. That closes the loop: the cancel has to be as lasting as the request.

I deliberately do not log out and back in while a log-off is pending. Whether a login should quietly cancel the request or leave it standing is a product decision, and I have nothing here that settles it. Pinning down one answer in a test would turn a guess into a rule. Reopening the screen within the same session avoids that question and still covers the persistence I care about.

The expired login case stops after the toast 登录已失效，请重新登录 and the check that the editor has not closed. The message asks the user to log in again, so the natural sequel is that doing so works. The replacement server knows no accounts, so the account has to be registered there first; the existing request helper does this. After that I log in on the screen and save the nickname x in a new editor, which must finish, with x both in UserManager and in the server's record.

What this guards against is the old refused login lingering somewhere in the app after the session has been cleared. If requests kept sending it, the present test would still pass, because it looks no further than the clearing. With the sequel, the second save would be refused again, the editor would not finish, and the wait would fail. I use a new editor because what the open one does with a second press after a refusal is a different question, and mixing the two would blur the reason for a failure.

For the repeated steps I add three small helpers beside the existing ones. One fills in and submits a login screen and returns it without waiting, since the password case needs to see a refusal. One builds on it, waits for the screen to close and checks the session and the account. The third opens the log-off screen, waits for its button to become visible and checks the label. The request-level helper that loggedIn relies on stays as it is: it suits reaching a starting state, whereas these sequels are about the screen, including the agreement box.

None of this touches app code, and every existing assertion stays in place. Most of the additions come after the last check of an existing case, so an earlier failure still reports the same thing it would today, and the log-off sequel gets its own name because it needs a clean account. The header gains a sentence saying that these cases run on to the next login or the next visit, since a summary that stops at the change itself would undersell what the class now checks.

@@ -2,7 +2,9 @@
  * Drives the account screens under Robolectric against the AppServer held by ServerRule. It covers
  * registering and logging in, the login checks, editing the nickname, changing the password,
  * sending feedback, requesting and cancelling log-off, logging out from settings as seen on the My
- * tab, and an expired login. Each test reaches its starting state through the app's own screens
+ * tab, and an expired login. A changed nickname or password, a pending log-off and an expired
+ * login are followed on to the user's next login or next visit to the screen.
+ * Each test reaches its starting state through the app's own screens
  * and requests and waits for asynchronous answers with waitUntil. It then checks both the UI
  * (toasts, texts, button states) and what the server has stored for users and feedback.
  */
@@ -74,6 +76,36 @@
         logIn(account, password)
     }
 
+    /**
+     * Fills in a new login screen, ticks the agreement and presses login. It does not wait for the
+     * answer, so a test can look at a refusal as well as a success.
+     */
+    private fun submitLogin(account: String, password: String): LoginActivity {
+        val login = start(LoginActivity::class.java)
+        login.type(R.id.login_account_input_view, account)
+        login.type(R.id.login_password_input_view, password)
+        login.findViewById<CheckBox>(R.id.agreement_cb).isChecked = true
+        login.click(R.id.login_btn)
+        return login
+    }
+
+    /** Logs in through the login screen and waits until it closes with a session in place. */
+    private fun logInOnScreen(account: String = "lily", password: String = "secret1") {
+        val login = submitLogin(account, password)
+        waitUntil { login.isFinishing }
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals(account, UserManager.getAccount())
+    }
+
+    /** Opens a new log-off screen, waits for its status to load and checks the button's label. */
+    private fun openLogoff(label: String): LogoffActivity {
+        val activity = start(LogoffActivity::class.java)
+        val button = activity.findViewById<Button>(R.id.logoff_confirm_btn)
+        waitUntil { button.visibility == android.view.View.VISIBLE }
+        assertEquals(label, button.text.toString())
+        return activity
+    }
+
     private fun confirmHintDialog() {
         // Takes the most recently shown dialog, so it must be called right after the action that
         // opens the HintDialog.
@@ -166,6 +198,14 @@
         // shows the new name.
         shadowOf(profile).receiveResult(next, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         waitUntil { (rows.getChildAt(1).findViewById<TextView>(R.id.item_setting_content_tv)).text.toString() == "新名字" }
+
+        // The new name is still there after logging out and in again, and a new profile shows it.
+        UserManager.logout()
+        assertFalse(UserManager.isLoggedIn())
+        logInOnScreen()
+        assertEquals("新名字", UserManager.getNickname())
+        val reopenedRows = start(ProfileActivity::class.java).findViewById<RecyclerView>(R.id.profile_rv)
+        waitUntil { (reopenedRows.getChildAt(1).findViewById<TextView>(R.id.item_setting_content_tv)).text.toString() == "新名字" }
     }
 
     @Test
@@ -188,6 +228,19 @@
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast())
         val user = serverRule.server.users["lily"]!!
         assertEquals(AppServer.hash("secret9", user.salt), user.hash)
+
+        // The old password no longer opens the account. The login screen stays open.
+        val login = submitLogin("lily", "secret1")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertFalse(login.isFinishing)
+        assertFalse(UserManager.isLoggedIn())
+
+        // Correcting the password on that same screen logs in.
+        login.type(R.id.login_password_input_view, "secret9")
+        login.click(R.id.login_btn)
+        waitUntil { login.isFinishing }
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals("lily", UserManager.getAccount())
     }
 
     @Test
@@ -225,6 +278,31 @@
         waitUntil { !button.isEnabled }
         assertEquals("欢迎回来，账号已恢复正常", activity.findViewById<TextView>(R.id.logoff_status_tv).text.toString())
         assertEquals(null, serverRule.server.users["lily"]!!.logoffTime)
+    }
+
+    @Test
+    fun aPendingLogOffIsStillThereWhenTheScreenIsReopened() {
+        loggedIn()
+        val first = openLogoff("申请注销")
+        val firstButton = first.findViewById<Button>(R.id.logoff_confirm_btn)
+        firstButton.performClick()
+        confirmHintDialog()
+        waitUntil { firstButton.text.toString() == "撤销注销" }
+        val requested = serverRule.server.users["lily"]!!.logoffTime
+        assertNotNull(requested)
+
+        // The second screen knows nothing of the click, so it learns of the request from the loaded
+        // status. Opening it must not move the recorded time.
+        val second = openLogoff("撤销注销")
+        val status = second.findViewById<TextView>(R.id.logoff_status_tv)
+        assertEquals("账号注销中", status.text.toString())
+        assertEquals(requested, serverRule.server.users["lily"]!!.logoffTime)
+
+        // Cancelling works from the second screen too, and lasts until the next visit.
+        second.click(R.id.logoff_confirm_btn)
+        waitUntil { status.text.toString() == "欢迎回来，账号已恢复正常" }
+        assertEquals(null, serverRule.server.users["lily"]!!.logoffTime)
+        openLogoff("申请注销")
     }
 
     @Test
@@ -272,5 +350,17 @@
         // The editor stays open. The expired login ends the session instead of finishing the
         // screen.
         assertFalse(activity.isFinishing)
+
+        // The new server has no accounts, so the user registers there first. Logging in again then
+        // replaces the refused login, and the same change goes through.
+        register("lily", "secret1")
+        logInOnScreen()
+        val retry = start(ModifyNicknameActivity::class.java)
+        retry.type(R.id.nickname_et, "x")
+        retry.click(R.id.confirm_btn)
+        waitUntil { retry.isFinishing }
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals("x", UserManager.getNickname())
+        assertEquals("x", serverRule.server.users["lily"]!!.name)
     }
 }
